CHAs can be looked up by number or by control ID, but not by the name the array gives them, such as "CHB-1A". That name is the one reported outward as the card's identity, so code that starts from it has to fetch every CHA and compare names itself. Worse, going through the control ID can return the wrong card when two CHAs share a control ID. Please add a way to hand over the CHAs with a given display name to a callback, and to find the single CHA with that name. Existing lookups must behave exactly as before.

Every lookup in this class funnels into the private getCHAInfo. It takes the cached CHAInfo[] if there is one, or reads the array afresh. It keeps the entries whose mChaNum and mCtrID match the requested values, with -1 meaning any, and passes the survivors to the callback's returnItems. getCHAInfoByChaNum and getCHAInfoByCtrID are thin wrappers that pin one of the two filters to -1. find wraps getCHAInfoByCtrID with a FindMethodCallbackHandler and returns its first result or null. Nothing filters on mDisplayName, even though it is the most human-facing of the three fields.

Callers already use the display name as the card's identity. One of them builds a CIM property from getDisplayName(), and another joins the display name and getChaNum() into its description text. So a request that arrives with "CHB-2A" in hand has two options today. It can fetch everything with ctrID -1 and loop itself, which is the same filtering the class already does. Or it can turn the name into a control ID and call find. The second route is unreliable. The constructor derives mCtrID from the name through FCPort.getCtrlID, and nothing guarantees that two CHAs cannot map to the same control ID. If they do, find returns whichever comes first in the list. A display name identifies a CHA; a control ID does not necessarily.

So I give getCHAInfo a third filter, a displayName string where null means any. It matches with String.equals, alongside the existing number and control-ID tests. On top of that I add two public entry points that follow the existing pattern. getCHAInfoByDisplayName hands all matching CHAs to a callback. findByDisplayName returns the first match or null, built the same way find is with FindMethodCallbackHandler. Extending the shared private method, rather than writing a separate loop, keeps the cached and uncached paths identical for the new filter. It also keeps the existing behaviour: the callback gets done() and the exception is rethrown on a failed read, and returnItems is called with an empty array when nothing matches. The two existing wrappers simply pass null, so their results do not change.

I choose exact, case-sensitive matching. The names come from the array's own detail list through getStrCHADisplayName, and callers probably pass back a name they earlier read from a CHAInfo. Folding case or trimming would guess at a normalisation the array never promised. It could also make two distinct entries collide.

An example helps. Suppose the array reports "CHB-1A" at index 0 and "CHB-2A" at index 1, so chaNum is 0 and 1. Today a caller wanting "CHB-2A" gets both from getCHAInfoByCtrID(rmiObj, callback, -1) and must pick it out by hand. With the new lines, findByDisplayName("CHB-2A", rmiObj) returns the CHA with chaNum 1, and getCHAInfoByDisplayName with "CHB-2A" hands a one-element array to returnItems. A lookup of "chb-2a", or of the port name "CL2-A", finds nothing. The callback then receives an empty array and findByDisplayName returns null. Passing null as the name returns every CHA, just as -1 does for the other filters.

A few edge cases. An empty string matches no CHA, because every display name passes through the constructor's substring logic and so is a real name. The chaNum and ctrID parameters stay -1 in the new wrappers, so the three filters never interact unexpectedly. Since the new filter is a plain conjunction, adding null to the existing calls cannot widen or narrow their results.

The class header comment says getCHAInfo filters by CHA number and control ID, and the private method's javadoc lists only those two. Both become incomplete, so I extend them to mention the display name. The public signatures of find, getCHAInfoByChaNum and getCHAInfoByCtrID stay as they are, so every existing caller compiles and gets the same CHAs.

A test should cover a few things, each against a filled cache and against an empty one. A name present in the list returns exactly that CHA. A name absent, including one differing only in case, yields an empty array and a null from findByDisplayName. A null name returns the full list. On a failed uncached read, the callback still sees done() before the WBEMException comes out.

@@ -1,7 +1,7 @@
 /*
  * Builds CHAInfo objects from the array's CHA detail list, numbering each one by its place in that
  * list, and keeps them in the array's cache under the CHAInfo[] class. Lookups go through
- * getCHAInfo, which filters by CHA number and control ID and hands the result to an
+ * getCHAInfo, which filters by CHA number, control ID and display name and hands the result to an
  * IteratorCallback. It filters the cached list, or a fresh read of the array when nothing is
  * cached. cache fills the cache once and modifyCachedCHAInfo brings it in line with the array;
  * both hold the class lock while they touch the cache.
@@ -110,7 +110,7 @@
 	 */
 	public static void getCHAInfoByChaNum(final RMIObjectCache rmiObj, final IteratorCallback<CHAInfo> callback, final short chaNum)
 			throws WBEMException {
-		getCHAInfo(rmiObj, callback, chaNum, -1);
+		getCHAInfo(rmiObj, callback, chaNum, -1, null);
 	}
 
 	/**
@@ -127,15 +127,47 @@
 	 */
 	public static void getCHAInfoByCtrID(final RMIObjectCache rmiObj, final IteratorCallback<CHAInfo> callback, final int ctrID)
 			throws WBEMException {
-		getCHAInfo(rmiObj, callback, (short) -1, ctrID);
-	}
-
-	/**
-	 * Hands the CHAs with the number and the control ID (-1 for any) to the callback, from the
-	 * cache, or from the array when they are not cached.
+		getCHAInfo(rmiObj, callback, (short) -1, ctrID, null);
+	}
+
+	/**
+	 * Hands the CHAs with a display name to the callback.
+	 * 
+	 * @param rmiObj
+	 *            the array's connection
+	 * @param callback
+	 *            receives the CHAs
+	 * @param displayName
+	 *            the display name, such as "CHB-1A", matched exactly, or null for all
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static void getCHAInfoByDisplayName(final RMIObjectCache rmiObj, final IteratorCallback<CHAInfo> callback,
+			final String displayName) throws WBEMException {
+		getCHAInfo(rmiObj, callback, (short) -1, -1, displayName);
+	}
+
+	/**
+	 * @param displayName
+	 *            a display name, such as "CHB-1A", matched exactly
+	 * @param rmiObj
+	 *            the array's connection
+	 * @return the first CHA with that display name, or null
+	 * @throws WBEMException
+	 *             when the array cannot be read
+	 */
+	public static CHAInfo findByDisplayName(final String displayName, final RMIObjectCache rmiObj) throws WBEMException {
+		final FindMethodCallbackHandler<CHAInfo> callback = new FindMethodCallbackHandler<CHAInfo>();
+		getCHAInfoByDisplayName(rmiObj, callback, displayName);
+		return callback.getReturnValue();
+	}
+
+	/**
+	 * Hands the CHAs with the number and the control ID (-1 for any) and the display name (null
+	 * for any) to the callback, from the cache, or from the array when they are not cached.
 	 */
 	private static void getCHAInfo(final RMIObjectCache rmiObj, final IteratorCallback<CHAInfo> callback, final short chaNum,
-			final int ctrID) throws WBEMException {
+			final int ctrID, final String displayName) throws WBEMException {
 		List<CHAInfo> chas;
 		// A null array means nothing is cached; the read below is not stored, so every call reads
 		// the array again until the cache is filled.
@@ -156,7 +188,8 @@
 		}
 		final List<CHAInfo> ret = new ArrayList<CHAInfo>();
 		for (final CHAInfo cha : chas) {
-			if ((-1 == chaNum || chaNum == cha.mChaNum) && (-1 == ctrID || ctrID == cha.mCtrID)) {
+			if ((-1 == chaNum || chaNum == cha.mChaNum) && (-1 == ctrID || ctrID == cha.mCtrID)
+					&& (null == displayName || displayName.equals(cha.mDisplayName))) {
 				ret.add(cha);
 			}
 		}
